Changing the cell size of a background grid leaves the line width as it was, so a grid that is enlarged looks thin and one that is shrunk looks heavy. Anyone who wants the same look at another size has to read both values, work out the factor and set the width too.

Please let a grid be told to keep its line width in proportion when its cell size changes. This should be off by default, so existing callers see no difference. Where the old or new size gives no meaningful ratio, the line width should stay unchanged.

Today setGridSize does one thing: it passes the new size to nativeSetGridSize. The line width has its own setter and nothing ties the two together, at least on the Java side. A grid with size 20 and line width 1 that is set to size 40 is asked only for the new size, so the width is still 1 unless native code changes it by itself, which I doubt given that the two have separate accessors. The lines then take up half the share of a cell that they did before.

A caller can fix this by hand, but has to do it in the right order: read the old size before setting the new one, then compute and set the width. That is easy to get wrong, and the knowledge belongs next to the two properties. BackgroundGrid in the mapping view package builds its core grid from a line width and a size together, so the pair already travels as a unit at creation. Resizing is where that relation gets lost.

I want an opt-in switch on the wrapper, getScalesLineWidth and setScalesLineWidth, which setGridSize consults. Always scaling would change what every present caller gets from setGridSize, so the switch has to start as false, and in that state the method makes the same single native call as now. A separate resize method would also work, but then code that already assigns the size would have to be rewritten at every place. With a switch, one decision covers all later size changes made through that object.

The switch lives in a Java field, because I have no native property to back it and do not want to depend on a new one. The cost is that it belongs to the wrapper and not to the native grid. CoreMapView.getBackgroundGrid and its counterpart in CoreSurface wrap a handle afresh on each call, so a wrapper obtained there starts with scaling off whatever another wrapper was told. The comment on the accessor must say so, and the opening comment, which claims every getter and setter goes to a native method, needs the exception spelled out.

With scaling on, setGridSize reads the old size and line width first, sets the size, then reads the size back and multiplies the width by new over old. I read it back because native code may adjust what it is given, and the factor should match the size the grid really holds. For size 20, width 1 and a call with 40, the factor is 2 and the width becomes 2, where the present code sends no width at all. A call with 10 instead gives a factor of 0.5 and a width of 0.5.

Some sizes give no usable factor. An old size of 0 would mean dividing by zero, and a new size of 0 would drive the width to 0, from which no later multiplication could bring it back. Negative, infinite and NaN sizes are no better. In all these cases the size is still passed on, but the width is left alone. One small helper tests for a size greater than zero and not infinite; NaN fails the comparison by itself. So going from 20 to 0 and then to 40 keeps the width at 1 throughout, provided native code accepts the 0.

setGridLineWidth stays a plain setter in both modes. An explicit width is taken as given and simply becomes the starting point for the next resize, which is worth a comment. Since the factor comes from the current values each time, there is no stored ratio to keep in step with it. The price is ordinary float rounding: many resizes back and forth can leave the width a hair away from where it began, so comparisons should allow a tolerance.

Tests should pin down that with the default setting 20 to 40 leaves a width of 1 alone, that with scaling on it yields 2, that a width set in between is the one scaled next, and that a size of 0 on either side never alters the width. The size and width are separate native calls, so a render between them could briefly show the new size with the old width; a caller who sets both by hand has that already.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native background grid behind a long handle: fill color, line color, line width, cell
- * size and visibility. Every getter and setter is forwarded to a static native method. Instances
+ * size and visibility. Every getter and setter is forwarded to a static native method, except for
+ * the line width scaling option, which this wrapper keeps itself and applies in setGridSize. Instances
  * come from either constructor or from adopting an existing handle. The native object is destroyed
  * at most once, through close, dispose or the finalizer.
  */
@@ -107,6 +108,10 @@
     return nativeGetGridLineWidth(getHandle());
   }
 
+  /**
+   * Sets exactly this width, whether or not line width scaling is on. Later size changes scale from
+   * it.
+   */
   public void setGridLineWidth(float lineWidth) {
     nativeSetGridLineWidth(getHandle(), lineWidth);
   }
@@ -115,8 +120,40 @@
     return nativeGetGridSize(getHandle());
   }
 
+  /**
+   * With line width scaling on, the line width changes by the same factor as the cell size. It is
+   * left alone when the old or new size is zero, negative or not finite.
+   */
   public void setGridSize(float size) {
+    if (!mScalesLineWidth) {
+      nativeSetGridSize(getHandle(), size);
+      return;
+    }
+    float oldSize = getGridSize();
+    float oldLineWidth = getGridLineWidth();
     nativeSetGridSize(getHandle(), size);
+    // Read back, so the factor matches the size the native grid really holds.
+    float newSize = getGridSize();
+    if (isUsableSize(oldSize) && isUsableSize(newSize)) {
+      setGridLineWidth(oldLineWidth * (newSize / oldSize));
+    }
+  }
+
+  /**
+   * Whether setGridSize keeps the line width in proportion to the cell size. Off by default. The
+   * option belongs to this wrapper, so another wrapper for the same native grid does not share it.
+   */
+  public boolean getScalesLineWidth() {
+    return mScalesLineWidth;
+  }
+
+  public void setScalesLineWidth(boolean scalesLineWidth) {
+    mScalesLineWidth = scalesLineWidth;
+  }
+
+  private static boolean isUsableSize(float size) {
+    // NaN fails the comparison.
+    return size > 0 && !Float.isInfinite(size);
   }
 
   public boolean getIsVisible() {
@@ -164,6 +201,10 @@
    */
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+  /**
+   * Held only here; the native grid knows nothing of it.
+   */
+  private boolean mScalesLineWidth = false;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   static {
